When several listeners are attached to one ad, a single misbehaving listener cuts the rest off. If the delegate or any listener throws while handling a click, close, failure, load, skipped-video or generic event notification, the exception escapes at once. Every listener after it never hears about the event, and loaders waiting for a terminal load or failure callback can hang. Every attached listener should receive each of these callbacks even when an earlier one fails. The failure must still reach the caller afterwards, with later failures kept alongside the first rather than silently dropped.

This class fans one callback out to a delegate and then to a list of further listeners. In every forwarding method it calls the delegate first, then walks `listeners` in order, skipping nulls. None of those calls is protected. If `delegate.onAdLoaded()` throws, the exception leaves `onAdLoaded` straight away. The loop never runs, and neither does the elapsed-time block at the end of the method.

That matters most for the outcome callbacks: `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded`, `onSkippedVideo`, and the generic `notifyEvent`. These are the ones an ad SDK fires on its own schedule. For an ad, `onAdLoaded` or `onAdFailed` is the terminal signal a loader waits for. A listener that misses it because some unrelated listener ahead of it crashed can wait forever. The loading manager probably relies on exactly this: it builds a composite around its own listener plus a list, then drives `onAdLoaded`, `onAdFailed` and `onAdClosed` through it.

I am scoping the change to those six methods and leaving the lifecycle fan-outs alone. Those are `initialize`, `pause`, `resume`, `destroy`, `prepareRequest`, `loadAd` and `onPositionConfig`. They are invoked directly by host code, which gets the exception back on its own call and can react. Their ordering semantics, such as `loadAd` forwarding the tag and then calling `requestAd` per listener, are a separate concern. Keeping the change narrow also keeps the behaviour of those paths exactly as it is today.

The question is what to do with a caught exception. Swallowing it would hide real bugs from the caller, and this class has no logging of its own, so nobody would ever learn of them. Instead, each outcome method remembers the first `RuntimeException` it sees and still delivers the callback to every remaining listener. Once the fan-out and the timing block are done, it rethrows that first exception. The caller therefore still sees a failure from the same call it made, only later, after everyone has been notified. Any further exceptions from later listeners are attached to the first one as suppressed exceptions, so no diagnostic information is lost.

I catch only `RuntimeException`. The listener methods declare no checked exceptions, so that covers everything a listener can reasonably throw. An `Error` such as an out-of-memory condition should not be held back while more user code runs, so it keeps propagating immediately, as it does today.

The merging lives in one small private static helper next to the end of the class. It returns the new exception when nothing has been recorded yet, and otherwise adds the new one as suppressed on the first. One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The same instance could come back twice, for example when one listener object sits in the list twice, or a listener rethrows a cached exception. The helper therefore skips the call when both references are the same object. For the delegate the recorded failure is always still null at that point, so the catch there simply stores the exception.

I considered pulling the whole fan-out into a single generic dispatcher taking a callback object. That would remove the duplication, but it would need either lambdas or an anonymous class per call site. Both are out of step with how this file is written, and the difference between `AdListener2` and the `AdEventListener` cast in `notifyEvent` would have to be threaded through as well. Wrapping the existing calls in try/catch keeps each method readable, and each keeps its own structure and null checks.

The placement of the rethrow is deliberate. It goes after the elapsed-time block rather than inside the catch, so that block runs on the failure path too. On a clean run nothing changes. `failure` stays null, the final check does nothing, and the method returns exactly as before.

Consider `onAdLoaded` where the delegate throws an `IllegalStateException` and `listeners` holds A and B. Today the exception leaves at the delegate call, and neither A nor B ever gets `onAdLoaded`. With the new lines, the exception is stored, then A and B both receive `onAdLoaded`, the timing block runs, and the same `IllegalStateException` is thrown to the caller.

In a second example, A also throws a `NullPointerException` from `onAdFailed("x")`, after the delegate already threw an `IllegalStateException`. B still receives `onAdFailed("x")`. The caller gets the `IllegalStateException`, and its suppressed array holds the `NullPointerException`. If only A throws, the caller gets A's exception after B has run.

For `notifyEvent` the existing gating stays as it is. Only a delegate or listener that is an `AdEventListener` receives the event, and each cast call is wrapped the same way. Null elements are still skipped by the existing checks, and a null `listeners` still means only the delegate is called. Order of delivery does not change: the delegate first, then the list in iteration order.

Callers should not need any adjustment. Several ad classes construct anonymous subclasses with a null list. Their overrides probably call through to these methods or replace them outright, and in either case the signatures are unchanged. The manager that calls `onAdFailed`, `onAdLoaded` and `onAdClosed` on its composite still gets an exception when a listener fails, just after the other listeners have been served. Callers that already guard these calls with a catch see the same exception type they would have seen before in the single-failure case.

A test should pin down several cases. First, with a throwing delegate, every listener still receives each of the six outcome callbacks, with the right argument in the case of `onAdFailed` and `notifyEvent`. Second, the exception reaching the caller is the first one thrown, by identity. Third, later failures appear in `getSuppressed()` in the order they occurred. Fourth, a listener registered twice that throws the same instance both times causes no `IllegalArgumentException`, and the suppressed array stays empty. Fifth, a run with no failures returns normally. Sixth, an `Error` from the delegate still escapes immediately without reaching the listeners.

Finally, the lifecycle methods keep their present fail-fast behaviour. That asymmetry is intentional, and I will state it in the helper's comment so the next reader does not assume it is an oversight.

@@ -70,22 +70,34 @@
     @Override
     public void notifyEvent(AdEvent event) {
         long startTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         if (delegate != null && delegate instanceof AdEventListener) {
-            ((AdEventListener) delegate).notifyEvent(event);
+            try {
+                ((AdEventListener) delegate).notifyEvent(event);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (listeners != null) {
             for (AdListener2 listener : listeners) {
                 if (listener != null && listener instanceof AdEventListener) {
-                    ((AdEventListener) listener).notifyEvent(event);
-                }
-            }
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
-            System.out.println(
-                    elapsed +
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+                    try {
+                        ((AdEventListener) listener).notifyEvent(event);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -210,44 +222,68 @@
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onAdClicked();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
-            System.out.println(
-                    elapsed +
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                delegate.onAdClicked();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (listeners != null) {
+            for (AdListener2 listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdClicked();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
-            System.out.println(
-                    elapsed +
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                delegate.onAdClosed();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (listeners != null) {
+            for (AdListener2 listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdClosed();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -268,67 +304,116 @@
     @Override
     public void onAdFailed(String code) {
         long startTime = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onAdFailed(code);
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(code);
-                }
-            }
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
-            System.out.println(
-                    elapsed +
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                delegate.onAdFailed(code);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (listeners != null) {
+            for (AdListener2 listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdFailed(code);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
-            System.out.println(
-                    elapsed +
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                delegate.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (listeners != null) {
+            for (AdListener2 listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdLoaded();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
-        if (delegate != null) {
-            delegate.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
-            System.out.println(
-                    elapsed +
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        RuntimeException failure = null;
+        if (delegate != null) {
+            try {
+                delegate.onSkippedVideo();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (listeners != null) {
+            for (AdListener2 listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onSkippedVideo();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        long elapsed;
+        if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179970L) {
+            System.out.println(
+                    elapsed +
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Outcome callbacks (click, close, failure, load, skip, event) reach every
+    // listener even if an earlier one throws; the first failure is rethrown
+    // afterwards with later ones suppressed. Lifecycle calls stay fail-fast.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
